The guide screen decodes each of its three images at the image file's full resolution, whatever the device's screen size. It never closes the resource streams it opens, and it never frees the bitmaps. The field meant to hold them is overwritten on every page, so only the last one stays reachable. Large guide artwork can therefore use several times the memory the screen can show, which risks running out of memory on low-end phones. The guide images should be decoded at roughly screen size, their streams closed, and all of them released once the guide is finished.

Today the page-building loop walks an index from 0 to 2. It picks `loading1`, `loading2` or `loading3` through an if/else chain and hands each resource to `decodeBitmap`. That method opens the drawable with `openRawResource` and decodes the stream at full size with `RGB_565`. A raw resource stream is the file's own bytes, so nothing scales it for screen density. Whatever pixel size the artwork was exported at is exactly what ends up in memory. The only memory saving is the two-byte pixel format.

There are three concrete weaknesses in those lines. First, there is no downsampling. A guide image exported at 2160×3840 decodes to 2160 × 3840 × 2 = 16,588,800 bytes, about 16.6 MB, even on a 1080×1920 screen that can only show a quarter of those pixels. Three such pages hold about 50 MB at once, because every ImageView keeps its bitmap for the life of the activity. Second, the `InputStream` returned by `openRawResource` is never closed. Third, `guideBitmap` is reassigned three times and so only ever refers to the last page's bitmap. The field's own comment admits this. Nothing recycles any of the three when the user taps through to the home screen. The loop also builds a `BitmapFactory.Options` called `opt` that is never used.

The cure for oversized decoding on this platform is the two-pass decode. I open the stream once with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those and the target size I work out a power-of-two `inSampleSize`. Then I decode again for real. A raw resource stream cannot be rewound reliably for the second pass, so I open it a second time rather than relying on `mark`/`reset`. Each stream is closed in a `finally` block, through a small private helper that swallows the `IOException` from `close`. A failed close on a read-only resource stream has nothing useful to report.

For the target size I use the screen itself: `getResources().getDisplayMetrics()`, with `widthPixels` and `heightPixels`. The pages use `FIT_CENTER` and fill the pager, so anything much larger than the screen is wasted. I keep to the usual rule of halving while both halved dimensions stay at or above the requested ones. The decoded bitmap then stays at least as large as the screen in both directions and never drops below it. This matters because `FIT_CENTER` would otherwise upscale a blurry image.

Working the rule through the example: for a 2160×3840 image on a 1080×1920 screen, the halves are 1080 and 1920. Both meet the request at a sample size of 1, so it doubles to 2. At 2, 1080/2 = 540 falls below 1080, so the loop stops. The bitmap comes out at 1080×1920, about 4.1 MB, which matches the figure the existing javadoc already quotes. Now take a 1080×1920 image on a 720×1280 screen. The half width of 540 is already below 720, so the sample size stays 1 and the image decodes exactly as it does today. Small artwork is never made worse.

I also considered computing an exact scale with `inDensity`/`inTargetDensity`, or decoding full size and then calling `Bitmap.createScaledBitmap`. The second still allocates the full-size bitmap first, which is the very peak I want to avoid. The first is awkward with raw streams that carry no density of their own. Power-of-two sampling is cheap, is done inside the decoder, and is enough here.

`decodeBitmap(Resources, int)` is public, so I keep that signature and its behaviour. It becomes a thin call into a new four-argument form with a requested width and height of 0. The new form skips the bounds pass entirely when either requested dimension is not positive, so the old entry point still decodes at full size with the same options. The only difference is that it now closes its stream. The page loop uses the four-argument form with the screen size. I split the javadoc so that each method describes what it really does, and the 4.1 MB versus 8.3 MB note stays on the method that owns the pixel format.

To stop overwriting a single field, I replace `guideBitmap` with a list, `guideBitmaps`, that keeps every decoded bitmap. I also replace the if/else chain with a static array of the three drawable ids in page order. The array holds the same three resources in the same order, so the pages, their count and their positions do not change. The loop only gets simpler and can no longer drift out of step with the ids. The unused `opt` object goes with the old loop.

Releasing happens in a new `onDestroy` override. It first detaches each page's image with `setImageDrawable(null)` and then recycles every bitmap still in the list that is not already recycled. Clearing the ImageViews first matters: if a view drew once more after its bitmap had been recycled, it would throw. The release runs before `super.onDestroy()`, while this activity's views and lists are certainly still in place. Whatever `BaseActivity` does in its own teardown probably involves the bound views, so I do not want to rely on anything after it. The guard on `pageViews` being null covers the case where the activity is destroyed before `initPages` has run.

Recycling in `onDestroy` fits the flow. The experience button's click stores `isFirst`, opens `HomeActivity` and calls `finish()`, so the guide is never shown again from the same instance. Pressing back destroys the activity too, and that path is covered as well. Recycling explicitly is not strictly needed on Android 3.0 to 7.1, where bitmap pixels live on the Java heap. It does no harm there, though, and on older devices with native pixel storage it returns the memory promptly instead of waiting for finalisation.

One edge case is `decodeStream` returning null for a resource that fails to decode. The current code would pass null to `setImageBitmap`, leaving an empty page. The new loop does the same for the view, with an empty page shown, but it does not add null to `guideBitmaps`, so the release loop never has to deal with it. Another edge case is a bounds pass that fails, leaving `outWidth` and `outHeight` at their defaults. The sampling rule then sees dimensions no larger than the request and returns 1, and the real decode behaves as it does now.

The `inPurgeable` and `inInputShareable` flags stay set exactly as before. They are set on the same options object after the bounds pass, and `inJustDecodeBounds` is reset to false before the second decode. If it were left on, that decode would silently return null. The pager adapter and the page views list are untouched, so paging and the `instantiateItem`/`destroyItem` identity scheme keep working as they do.

The class comment at the top says the pages decode three drawables into ImageViews. I extend it to say that the images are scaled to the screen and that the bitmaps are released when the activity is destroyed, so it stays accurate.

A test should pin down the sample-size rule with the two examples above: 2160×3840 against 1080×1920 gives 2, and 1080×1920 against 720×1280 gives 1. It should also check that a non-positive request always gives full size. An instrumented check can start the activity, confirm that each page's bitmap is no larger than twice the screen in either dimension, then finish the activity and assert that every bitmap reports `isRecycled()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable image guide and records that it has been seen. onCreate builds the
  * pages straight after super.onCreate, requesting runtime permissions on Android 6.0 and later and
- * decoding three drawables into ImageViews served by GuidePagerAdapter. onPageSelected reveals the
+ * decoding three drawables, downsampled to about the screen size, into ImageViews served by
+ * GuidePagerAdapter; the decoded bitmaps are released in onDestroy. onPageSelected reveals the
  * experience button only on the last page, and tapping it stores isFirst as false, opens
  * HomeActivity and finishes.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.velrarel.mpapp.base.BaseActivity;
 import com.velrarel.mpapp.utils.SpUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +40,15 @@
 
     private List<View> pageViews;//引导页视图
     /**
-     * Reassigned for each page, so it ends up referring to the third page's bitmap only.
-     */
-    private Bitmap guideBitmap;
+     * Drawables shown on the guide pages, in page order.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.loading1, R.drawable.loading2, R.drawable.loading3};
+    /**
+     * Every decoded guide bitmap, kept so that all of them can be recycled when the activity is
+     * destroyed.
+     */
+    private final List<Bitmap> guideBitmaps = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -67,6 +76,13 @@
         // initPages uses viewPager, so the views must already be bound when super.onCreate
         // returns.
         initPages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the guide bitmaps while this activity's views are still in place.
+        releaseGuideBitmaps();
+        super.onDestroy();
     }
 
     @Override
@@ -101,21 +117,18 @@
         }
 
         pageViews = new ArrayList<>();
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;// 表示16位位图 565代表对应三原色占的位数
+        // Decode no larger than needed for the screen instead of at the image file's full size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
         //每个页面的view数据
-        for (int i = 0; i < 3; i++) {
+        for (int imageId : GUIDE_IMAGES) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (i == 0) {
-                guideBitmap = decodeBitmap(getResources(), R.drawable.loading1);
-                imageView.setImageBitmap(guideBitmap);
-            } else if (i == 1) {
-                guideBitmap = decodeBitmap(getResources(), R.drawable.loading2);
-                imageView.setImageBitmap(guideBitmap);
-            } else if (i == 2) {
-                guideBitmap = decodeBitmap(getResources(), R.drawable.loading3);
-                imageView.setImageBitmap(guideBitmap);
+            Bitmap bitmap = decodeBitmap(getResources(), imageId, reqWidth, reqHeight);
+            if (bitmap != null) {
+                guideBitmaps.add(bitmap);
+                imageView.setImageBitmap(bitmap);
             }
             pageViews.add(imageView);
         }
@@ -163,16 +176,84 @@
     }
 
     /**
+     * Decodes a raw resource stream at its full size, without any downsampling.
+     */
+    public Bitmap decodeBitmap(Resources res, int id){
+        return decodeBitmap(res, id, 0, 0);
+    }
+
+    /**
      * Decodes a raw resource stream as RGB_565, two bytes per pixel instead of four for ARGB_8888;
-     * a 1080×1920 image takes about 4.1 MB rather than 8.3 MB.
-     */
-    public Bitmap decodeBitmap(Resources res, int id){
+     * a 1080×1920 image takes about 4.1 MB rather than 8.3 MB. When reqWidth and reqHeight are
+     * both positive, the image is measured first and then decoded with a power-of-two sample size
+     * that keeps it at least as large as the requested size; otherwise it is decoded at full size.
+     */
+    public Bitmap decodeBitmap(Resources res, int id, int reqWidth, int reqHeight){
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Read only the dimensions; no pixel memory is allocated for this pass.
+            opts.inJustDecodeBounds = true;
+            InputStream boundsStream = res.openRawResource(id);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, opts);
+            } finally {
+                closeStream(boundsStream);
+            }
+            opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+            opts.inJustDecodeBounds = false;
+        }
         //设置bitmap的颜色存储方式
-        BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPurgeable = true;
         opts.inInputShareable = true;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         InputStream is = res.openRawResource(id);
-        return BitmapFactory.decodeStream(is, null, opts);
+        try {
+            return BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth
+                    && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private void closeStream(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // Nothing useful to do if closing a resource stream fails.
+        }
+    }
+
+    /**
+     * Detaches the guide images from their views and recycles every decoded bitmap.
+     */
+    private void releaseGuideBitmaps() {
+        if (pageViews != null) {
+            for (View page : pageViews) {
+                ((ImageView) page).setImageDrawable(null);
+            }
+        }
+        for (Bitmap bitmap : guideBitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        guideBitmaps.clear();
     }
 }
